The host opens the document login step in two ways, and one of them passes a user but no authentication method. That entry fails while the screen is being built. It should work: with no method, or with one that names no document, the step should accept either a CPF or a CNPJ. With no method it should log in directly and report success to the host with a null method.

The mask, hint and length rule should always agree with each other, and the document that was submitted should be the one used through to sign-up. CPF-only, CNPJ-only and combined methods must behave as they do today.

The screen depends on an authentication method in more places than it should. `validateButtonAction` compares `authenticationMethods.getActionParam()` with "CPF" and "CNPJ" to choose a mask, `getDocumentLayoutHint` repeats the same comparison to choose a hint, and `sendLogin` compares once more to decide whether the 14 character rule applies. None of the three allows for the method being absent.

Absence is a normal case, though. StartBaseActivity creates this fragment both as `newInstance(authenticationMethods, null)` and as `newInstance(null, user)`. `injectExtras` only assigns the extras that are in the bundle, so on the second route the `authenticationMethods` field stays null. The comment in `onCreateView` says that `setupDocumentLayout` reads that field, so the failure comes during view creation, before anyone can type.

Taking `newInstance(null, user)` as the first example, the present `validateButtonAction` evaluates `authenticationMethods.getActionParam()` on a null reference and throws a NullPointerException. With the new lines, `injectExtras` resolves the type to `CPF_OR_CNPJ`, the field gets the mask from `CpfCnpjMask` and the hint is `login_by_document_CPF_CNPJ_hint`. That is already what the code gives to any action param it does not recognise, so I am extending an existing default rather than inventing one.

The submit code shows that a missing method was meant to be allowed. The branch in `sendLogin` that picks between the profile check and the direct login tests `authenticationMethods != null` before asking `isSignUpRequired()`. The length check earlier in the same method dereferences the field without any test, so that care never pays off. Once the length check stops touching the method, the existing condition does its job and a null method goes to `loginCpf` directly.

The smallest repair would be a null test at each of the three comparisons. I don't want that, because the real weakness is that one decision is taken three times. A fourth rule, or a change to the fallback, would have to be repeated in every place, and a mask that disagrees with its hint is a mistake nothing would catch. Making `newInstance` refuse a null method is no option either, since the host relies on passing one.

So I decide the kind of document once. A private enum, `DocumentType`, has one value for CPF, one for CNPJ and one for either, and each carries its own hint resource, creates its own mask and answers whether a document is incomplete. `DocumentType.from` maps a method to a value. Keeping it private and nested fits, because the choice matters only to this screen and no other class needs to learn about it.

`injectExtras` is the right moment to resolve it, since that is where the method arrives. It is also a protected method, so a subclass could probably replace it without calling the parent version. For that reason the field starts as `CPF_OR_CNPJ` instead of null, and such a subclass gets the combined behaviour rather than a new way to fail. The protected signatures of `validateButtonAction` and `getDocumentLayoutHint` stay as they are, so overriding them still works.

The length rule keeps its exact bound. With a CNPJ method and the unmasked input 1234567800019, which has 13 characters, the present condition `document.length() < 14` is true, so the field shows `validator_cnpj_invalid` and takes focus. Under the new lines `isIncomplete` on the CNPJ value makes the same comparison and the result is the same. With 14 characters the comparison is false in both, and the submit moves on to the network check.

I deliberately leave the combined type without a length rule. A combined field holding 12 or 13 digits can't be a complete document of either kind, so a rule there is tempting. But the present code applies the 14 character rule only when the action param is CNPJ, and `ValidationPolicy.validateCPFCNPJ` probably judges the input before `sendLogin` runs. Adding a second rule would change results for existing combined methods, which is not what is wanted.

A method whose action param is null is a close relative of the missing method. Today the comparison is called on the param, so a null there throws as well. I write the comparison with the literal first, and such a method then falls through to the combined type like any other unrecognised value. Its sign-up flag is still honoured, because the branch in `sendLogin` asks the method itself.

The other half of the work is the document after it is submitted. `sendLogin` receives it unmasked, yet `onCheckProfileUser` reads the field again and unmasks it again in two identical `loginCpf` calls, and `onRestoreSuccess` does so a third time for the host. The present comment justifies this by the field being disabled while the request runs. That holds for typing, but it ties the request to whichever view `documentEditText` points at when the answer arrives.

Passing the document along removes that dependence. If 12345678909 is submitted and no profile is found, the present code sends the unmasked field text to `loginCpf` and then hands the unmasked field text to `onSignUpRequired`. The new code sends and hands over 12345678909 as submitted. In the ordinary case the values are equal, so the server and the host see no difference. It also lets the two identical calls become one, because a missing profile and a profile with neither email nor phone lead to the same place. The email and phone branches keep their order and their listener checks.

One consequence reaches the host. After a direct login without a method, `onLoginSuccess` receives null, because there is no method to report. I prefer that to making up an `AuthenticationMethods` instance, which would claim a choice nobody made. The comment on the listener interface should say so. Whether each implementer copes with null still has to be checked, although the host that opens the step without a method is the one that gets null back. The `user` extra is read exactly as before.

Tests should first pin the entry without a method: the view builds, the combined hint is shown, and a submit calls `loginCpf` rather than the profile check. Next come the three action params, each with its mask and hint, plus a null param giving the combined pair. A CNPJ of 13 characters must be refused and one of 14 accepted, while a combined field gets no such refusal from this check. Last, a profile answer with neither email nor phone, and a null answer, should both end in `onSignUpRequired` with the submitted document, even if the field text has changed in between.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,16 @@
     protected AppCompatEditText documentEditText;
     protected View documentLayout;
     /**
-     * Its action param picks the mask, the hint and the CNPJ length check, and its sign-up flag
-     * picks between profile check and direct login.
+     * Null when the host opens the step without a method. Its action param picks the document
+     * type, and its sign-up flag picks between profile check and direct login. Without a method
+     * the login is direct.
      */
     private AuthenticationMethods authenticationMethods;
+    /**
+     * Supplies the mask, the hint and the length check. Resolved in injectExtras, and accepts
+     * either document until then.
+     */
+    private DocumentType documentType = DocumentType.CPF_OR_CNPJ;
     private User user;
     protected AppCompatTextView sectionTitleText;
     protected AppCompatTextView send;
@@ -112,7 +119,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: init reads the views bound by injectViews, and setupDocumentLayout
-        // reads authenticationMethods set by injectExtras.
+        // reads authenticationMethods and documentType set by injectExtras.
         View view = inflater.inflate(getLayoutResource(), container, false);
         injectViews(view);
         injectExtras();
@@ -148,6 +155,8 @@
                 user = bundle.getParcelable("targetUser");
             }
         }
+
+        documentType = DocumentType.from(authenticationMethods);
     }
 
     private void init() {
@@ -260,9 +269,9 @@
      * @param document receives the unmasked document
      */
     private void sendLogin(String document) {
-        // A CNPJ login rejects input shorter than 14 characters before any network check, showing
-        // the error on the field and keeping focus there.
-        if (authenticationMethods.getActionParam().equals("CNPJ") && document.length() < 14) {
+        // A document that its type considers incomplete, which only the CNPJ type does, is
+        // rejected before any network check, showing the error on the field and keeping focus there.
+        if (documentType.isIncomplete(document)) {
             documentEditText.setError(UiUtils.getCustomFontSpannable(getContext(),
                     documentEditText.getContext().getString(R.string.validator_cnpj_invalid)));
             documentEditText.requestFocus();
@@ -283,7 +292,8 @@
         if (authenticationMethods != null && authenticationMethods.isSignUpRequired()) {
             Repository.with().forUser().checkProfile(ContextInfo.getInstance().getUserManager().getUser().getToken(), null,
                     document, ContextInfo.getInstance().getSecurityManager().getDeviceId())
-                    .subscribe(this::onCheckProfileUser, throwable -> onError(throwable, getString(R.string.default_login_error)));
+                    .subscribe(profile -> onCheckProfileUser(profile, document),
+                            throwable -> onError(throwable, getString(R.string.default_login_error)));
         } else {
             Repository.with().forUser().loginCpf(document, ContextInfo.getInstance().getSessionManager().getSessionId())
                     .subscribe(this::onSubscribeUserLogin, throwable ->
@@ -296,38 +306,37 @@
      * phone login. A profile with neither, or no profile at all, falls back to loginCpf and then
      * sign-up.
      */
-    private void onCheckProfileUser(User user) {
-        if (user != null) {
-
-            if (!TextUtils.isEmpty(user.getEmail())) {
-                if (onFragmentInteractionListener != null) {
-                    onFragmentInteractionListener.hideProgressBar();
-                    ((StartBaseActivity) requireActivity()).onLoginByEmailPressed(user);
-                }
-            } else if (!TextUtils.isEmpty(user.getPhoneNumber())) {
-                if (onFragmentInteractionListener != null) {
-                    onFragmentInteractionListener.hideProgressBar();
-                    ((StartBaseActivity) requireActivity()).onLoginByPhonePressed(user);
-                }
-            } else {
-                // The document is read again from the field rather than passed along. The field is
-                // disabled while the request runs, so its text matches what was sent.
-                Repository.with().forUser().loginCpf(CpfCnpjMask.unmask(Objects.requireNonNull(documentEditText.getText()).toString()),
-                        ContextInfo.getInstance().getSessionManager().getSessionId())
-                        .subscribe(this::onRestoreSuccess, throwable -> onError(throwable, getString(R.string.default_login_error)));
+    private void onCheckProfileUser(User user, String document) {
+        if (user != null && !TextUtils.isEmpty(user.getEmail())) {
+            if (onFragmentInteractionListener != null) {
+                onFragmentInteractionListener.hideProgressBar();
+                ((StartBaseActivity) requireActivity()).onLoginByEmailPressed(user);
+            }
+        } else if (user != null && !TextUtils.isEmpty(user.getPhoneNumber())) {
+            if (onFragmentInteractionListener != null) {
+                onFragmentInteractionListener.hideProgressBar();
+                ((StartBaseActivity) requireActivity()).onLoginByPhonePressed(user);
             }
         } else {
-            Repository.with().forUser().loginCpf(CpfCnpjMask.unmask(Objects.requireNonNull(documentEditText.getText()).toString()),
-                    ContextInfo.getInstance().getSessionManager().getSessionId())
-                    .subscribe(this::onRestoreSuccess, throwable -> onError(throwable, getString(R.string.default_login_error)));
-        }
-    }
-
-    private void onRestoreSuccess(User user) {
+            loginForSignUp(document);
+        }
+    }
+
+    /**
+     * Obtains the token that sign-up needs. The document is the one that was submitted, not
+     * whatever the field holds when the profile answer arrives.
+     */
+    private void loginForSignUp(String document) {
+        Repository.with().forUser().loginCpf(document, ContextInfo.getInstance().getSessionManager().getSessionId())
+                .subscribe(restoredUser -> onRestoreSuccess(restoredUser, document),
+                        throwable -> onError(throwable, getString(R.string.default_login_error)));
+    }
+
+    private void onRestoreSuccess(User user, String document) {
         if (onFragmentInteractionListener != null) {
             onFragmentInteractionListener.hideProgressBar();
             // The third argument, user data, is passed as null on this path.
-            onFragmentInteractionListener.onSignUpRequired(user.getToken(), CpfCnpjMask.unmask(Objects.requireNonNull(documentEditText.getText()).toString()), null);
+            onFragmentInteractionListener.onSignUpRequired(user.getToken(), document, null);
         }
     }
 
@@ -388,17 +397,10 @@
     }
 
     /**
-     * CPF and CNPJ get their own masks, and any other action param gets the combined mask. The
-     * value handed to sendLogin is always unmasked.
+     * The document type supplies the mask. The value handed to sendLogin is always unmasked.
      */
     protected void validateButtonAction() {
-        if (authenticationMethods.getActionParam().equals("CPF")) {
-            documentEditText.addTextChangedListener(CpfMask.get(documentEditText));
-        } else if (authenticationMethods.getActionParam().equals("CNPJ")) {
-            documentEditText.addTextChangedListener(CnpjMask.get(documentEditText));
-        } else {
-            documentEditText.addTextChangedListener(CpfCnpjMask.get(documentEditText));
-        }
+        documentEditText.addTextChangedListener(documentType.createMask(documentEditText));
 
         ValidationPolicy.validateCPFCNPJ(documentEditText, send, () -> sendLogin(CpfCnpjMask.unmask(Objects.requireNonNull(documentEditText.getText()).toString())));
     }
@@ -413,17 +415,11 @@
     }
 
     /**
-     * The same three-way choice as the mask in validateButtonAction, so the hint matches the
-     * format the field accepts.
+     * Comes from the same document type as the mask in validateButtonAction, so the hint matches
+     * the format the field accepts.
      */
     protected String getDocumentLayoutHint() {
-        if (authenticationMethods.getActionParam().equals("CPF")) {
-            return getString(R.string.login_by_document_CPF_hint);
-        } else if (authenticationMethods.getActionParam().equals("CNPJ")) {
-            return getString(R.string.login_by_document_CNPJ_hint);
-        } else {
-            return getString(R.string.login_by_document_CPF_CNPJ_hint);
-        }
+        return getString(documentType.hintResource);
     }
 
     protected String getDocumentLayoutButtonTitle() {
@@ -536,7 +532,7 @@
 
     /**
      * Host contract: progress display, login success with the chosen method, and sign-up hand-off
-     * with token and unmasked document.
+     * with token and unmasked document. The method is null when the step was opened without one.
      */
     public interface OnFragmentListener {
         void onLoginSuccess(AuthenticationMethods authenticationMethods);
@@ -547,4 +543,67 @@
 
         void hideProgressBar();
     }
+
+    /**
+     * The documents the field can accept. The mask, the hint and the length check of a type are
+     * kept together here, so the screen cannot mix those of different types.
+     */
+    private enum DocumentType {
+        CPF(R.string.login_by_document_CPF_hint) {
+            @Override
+            TextWatcher createMask(AppCompatEditText field) {
+                return CpfMask.get(field);
+            }
+        },
+        CNPJ(R.string.login_by_document_CNPJ_hint) {
+            @Override
+            TextWatcher createMask(AppCompatEditText field) {
+                return CnpjMask.get(field);
+            }
+
+            @Override
+            boolean isIncomplete(String document) {
+                // An unmasked CNPJ has 14 characters.
+                return document.length() < 14;
+            }
+        },
+        CPF_OR_CNPJ(R.string.login_by_document_CPF_CNPJ_hint) {
+            @Override
+            TextWatcher createMask(AppCompatEditText field) {
+                return CpfCnpjMask.get(field);
+            }
+        };
+
+        final int hintResource;
+
+        DocumentType(int hintResource) {
+            this.hintResource = hintResource;
+        }
+
+        /**
+         * A missing method, or an action param that names neither document, accepts both.
+         */
+        static DocumentType from(AuthenticationMethods method) {
+            if (method == null) {
+                return CPF_OR_CNPJ;
+            }
+
+            if ("CPF".equals(method.getActionParam())) {
+                return CPF;
+            } else if ("CNPJ".equals(method.getActionParam())) {
+                return CNPJ;
+            } else {
+                return CPF_OR_CNPJ;
+            }
+        }
+
+        abstract TextWatcher createMask(AppCompatEditText field);
+
+        /**
+         * Expects the unmasked document. Types without a length rule of their own accept any.
+         */
+        boolean isIncomplete(String document) {
+            return false;
+        }
+    }
 }
